The shared test helper can only tap a control. Tests cannot hold a finger on a control until its long click fires, and they cannot swipe or drag across a list, a tab strip or a viewer. A test that wants either has to build its own motion events by hand, or leave that behaviour untested.

The helper should offer a long press and a swipe, delivered to the window the way a tap is. Each should keep the rule that the control must show whole, move the looper's clock the way a real finger's time passes, and idle the looper afterwards.

Today touch(View, float, float) checks with getGlobalVisibleRect that the view shows whole. It converts the point to screen coordinates with getLocationOnScreen and sends an ACTION_DOWN and then an ACTION_UP to the root view. Only after that does it idle the main looper. The UP carries event time t + 50, but nothing moves the looper's clock between the two events. Any callback the view posts with a delay on DOWN therefore never runs before UP arrives. For a long press, View posts its long-click check with a delay on DOWN and removes it on UP. So every gesture this helper makes is a plain click, and there is no gesture at all with movement in it.

Tests already tap tabs, rows, toggles and GL viewer controls through this helper, and it is the single place where touch input for the tests is built. Long clicks on list rows and swipes across viewers or lists belong in the same place. Otherwise each test writes its own MotionEvent sequence and likely skips the visibility check that makes a covered or clipped control fail.

I will move the visibility check and the coordinate conversion into a private onScreen(view, viewX, viewY) that returns the screen point as a float pair. touch keeps its exact behaviour through it: the same AssertionError text with shown.toShortString(), the same DOWN at t and UP at t + 50, the same idle. Callers such as the tab and row taps get exactly what they get now.

longPress(View) puts the finger down at the view's centre. It then runs the main looper with idleFor for ViewConfiguration.getLongPressTimeout() plus ViewConfiguration.getTapTimeout(), and lifts the finger with an event time read from SystemClock.uptimeMillis(). I add the tap timeout because a view inside a scrolling container first waits out the tap timeout and only then arms the long-press check. Waiting for the sum covers both cases without looking inside the hierarchy. idleFor runs the delayed runnables that fall due and probably moves Robolectric's SystemClock with it. So the UP's event time is the real elapsed time, and the view has already performed its long click and will not also click. A fixed sleep would not work here, because the looper only runs when the test drives it.

swipe(View, dx, dy) puts the finger down at the centre and moves it in SWIPE_STEPS steps of SWIPE_STEP_MS each, so 10 steps over 100 ms. Before each ACTION_MOVE, the looper's clock advances by one step. Each MOVE carries the current uptime and the point start + (dx, dy) · i / SWIPE_STEPS, and the UP lands exactly at start + (dx, dy). Velocity trackers compute from these event times and distances, so a swipe reads as a fling of dx over 100 ms rather than a teleport. Letting the clock run between moves also lets a pager's or list's posted work happen as it would under a real finger. Only the start is checked with onScreen. The end may lie outside the view or the screen, as it does when a finger flings past an edge.

I considered a single general method that takes a list of points and delays. It would push event timing into each test, which is what the helper exists to hide. Two named gestures with fixed, documented timing are easier to read at the call site. I am also not turning the tap into a long press by raising its UP time, because touch must stay a click for every existing caller.

For a concrete case, take a 100 by 40 view whose screen location is (20, 300). touch sends DOWN and UP at (70, 320) with the clock unchanged, as before. longPress sends DOWN at (70, 320), lets the long-press check run, then sends UP at (70, 320) timed after the long-press delay. Under the present code the same view only ever sees a click. swipe with dx = -200 and dy = 0 sends MOVEs at (50, 320), (30, 320) and so on, 20 pixels apart, and ends with UP at (-130, 320), 100 ms after DOWN.

The new imports are java.time.Duration for idleFor and android.view.ViewConfiguration for the timeouts. A test should pin down that a view with both listeners gets onLongClick and not onClick from longPress, while touch still yields onClick. It should also check that swipe delivers MOVE events and ends where dx and dy say, and that a clipped view still fails longPress and swipe with the same message as touch.

@@ -7,7 +7,9 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -18,6 +20,8 @@
 public final class TestWait {
 
 	private static final long LIMIT_NS = 30_000_000_000L;
+	private static final int SWIPE_STEPS = 10;
+	private static final long SWIPE_STEP_MS = 10;
 
 	private TestWait() {
 	}
@@ -56,17 +60,55 @@
 	 * whole: a control cut off by the screen's edge or its parent's fails the test.
 	 */
 	public static void touch(View view, float viewX, float viewY) {
+		float[] p = onScreen(view, viewX, viewY);
+		long t = SystemClock.uptimeMillis();
+		View window = view.getRootView();
+		window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
+		window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p[0], p[1], 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * A finger held at the view's centre past the long-press timeout, then lifted, given to its window as
+	 * touch(View) is: the view's long click fires instead of its click. Idles the main looper after.
+	 */
+	public static void longPress(View view) {
+		float[] p = onScreen(view, view.getWidth() / 2f, view.getHeight() / 2f);
+		View window = view.getRootView();
+		long t = SystemClock.uptimeMillis();
+		window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()));
+		window.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, p[0], p[1], 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * A finger put down at the view's centre, drawn by (dx, dy) pixels over 100 ms in 10 steps and lifted, given
+	 * to its window: a swipe or a drag. Only the start must show whole; the finger may leave the view. The main
+	 * looper's clock moves with the finger; idles it after.
+	 */
+	public static void swipe(View view, float dx, float dy) {
+		float[] p = onScreen(view, view.getWidth() / 2f, view.getHeight() / 2f);
+		View window = view.getRootView();
+		long t = SystemClock.uptimeMillis();
+		window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
+		for (int i = 1; i <= SWIPE_STEPS; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SWIPE_STEP_MS));
+			window.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+					p[0] + dx * i / SWIPE_STEPS, p[1] + dy * i / SWIPE_STEPS, 0));
+		}
+		window.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, p[0] + dx, p[1] + dy, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The point (x, y) of the view, in its own coordinates, on the screen; fails the test unless the view shows whole. */
+	private static float[] onScreen(View view, float viewX, float viewY) {
 		Rect shown = new Rect();
 		if (!view.getGlobalVisibleRect(shown) || shown.width() != view.getWidth() || shown.height() != view.getHeight()) {
 			throw new AssertionError(view + " does not show whole: " + shown.toShortString());
 		}
 		int[] at = new int[2];
 		view.getLocationOnScreen(at);
-		float x = at[0] + viewX, y = at[1] + viewY;
-		long t = SystemClock.uptimeMillis();
-		View window = view.getRootView();
-		window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		return new float[] {at[0] + viewX, at[1] + viewY};
 	}
 }
